The product directory screen loses the user's place in the list. Stepping into a directory, going back up a level and searching all refill the same list without setting its scroll, so a child directory can open halfway down and the parent comes back at the wrong row. In long catalogues the user has to find their place again each time. A newly opened directory or a new search should start at the top. Going back, or leaving a search, should return to the rows the user left. Redrawing what is already shown must not move it.

The screen uses one ListView and one list object, alneed, for everything it shows. doSearch clears alneed, fills it with the matches, hands it back to productDirAdapter and calls notifyDataSetChanged. setValues appears to do the same with the cached list of the current depth. None of the lines that swap the contents say anything about scrolling, so the position is whatever the ListView carries over from the previous contents.

What a ListView carries over is roughly its first visible row, limited by the new length. That is right when the same rows are redrawn and wrong when different rows arrive. Suppose the root level has 60 rows, row 40 is the first visible one with its top 12 pixels above the edge, and the user taps a directory with 50 children. Under the present code the child level opens at about row 40, and its first forty entries are hidden above the screen.

The way back fails in the other direction. If the user scrolls the child level up to row 5 and then goes back, the root list appears at about row 5, not row 40. Nothing records where the root was left: mMap holds the lists and pMap the parent nodes, and neither holds a scroll position.

Since the levels are already cached by depth under the key ""+which, a third map under the same key is the natural home for the position. I store two integers: the first visible row and the offset of its top. The row alone would bring the list back aligned to a row edge, a small but visible jump. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

One alternative is a separate adapter, or even a separate ListView, for each level. That would keep positions more or less for free, but it gives up the single refilled list this class is built around, and search writes into that same list. Another is to open each level in its own activity, which is far too much for this. A small map and two short helpers leave the loading and caching flow alone.

The harder question is when to move the list. setValues also serves redraws of the level already on screen, probably including the one after returning from ProductActivity and the reload after a refresh, and those must stay put. So I keep shown_which, the depth of the level actually on screen, and let setValues act only when it differs from which. After a step down or up the two differ and the position is set; on a plain redraw they are equal and nothing moves.

Search needs its own state, because matches belong to no level. I cannot rely on search_in_out for that: the step into a child in onItemClick does not reset it in the lines that change which, so it can still be 1 while a real level is displayed. shown_which takes the value NO_LEVEL when matches go up, which describes the screen itself. That makes savePosition safe to call anywhere, since it does nothing while matches are shown.

Take a search started from the root at row 40. doSearch saves {40, -12} under "0" before it clears alneed, shows the matches from the top and sets shown_which to NO_LEVEL. If the user taps a match that has children, savePosition does nothing, so the root entry survives and depth 1 opens at the top. When the root is drawn again, shown_which is not 0, and the list returns to row 40 with the same offset.

Leaving the search needs no special handling of its own. However the clear ends up calling setValues, the depth no longer matches shown_which, so the saved position for the current depth is applied. The same holds if a refresh finishes while matches are on screen. This is the reason for putting the restore in setValues and not in each caller: anything that brings a level back on screen gets the right behaviour.

doSearch can also run again without the user asking, because the activity seems to have messages that refresh the results while search mode is on. Jumping to the top every time would be a new annoyance. So I remember the keyword of the matches shown last and scroll to the top only when the keyword has changed or a level was on screen before. Pressing search twice with the same word therefore leaves the matches where they are, which seems right to me.

A saved position can also be stale. Depth 1 may have been left at row 30 inside one directory, and the user then goes up and opens a sibling, which uses the same key "1". Without care the sibling would open at row 30. Removing the entry for the new depth straight after which++ prevents that. The level being left is saved under shown_which, so the order of the save and the increment does not matter.

The other stale case is a reload that returns fewer rows than before. If the saved row is 40 and the level now has 25 entries, there is no row to return to, so restorePosition goes to the top. With 60 entries it uses setSelectionFromTop(40, -12). If rows were inserted above, the same index shows a different entry; matching by node would solve that, but it seems more than this problem deserves.

The map should live exactly as long as the other two. go_back empties mMap and pMap at depth 0, and clear empties them as well, so posMap is emptied in both places, and the comment on go_back that speaks of both caches has to be corrected. The positions are held only in memory: nothing new goes into the catalogue database, and a fresh visit to the screen starts at the top as it does now.

A test on a device or emulator should pin down four things. A child opened from a scrolled parent starts at row 0, and going back gives the parent the same first visible row and offset. A sibling opened after another child was scrolled also starts at row 0. A search entered from row 40 shows its matches from the top, and leaving it returns to row 40. Finally, redrawing the level on screen, or repeating the same keyword, leaves getFirstVisiblePosition unchanged as long as the rows are the same.

@@ -74,6 +74,25 @@
 	public ArrayList<ProductDirectoryBean> alneed;
 	public HashMap<String, Object> mMap = new HashMap<String,Object>();
 	public HashMap<String, String> pMap = new HashMap<String,String>();
+	/**
+	 * Where each level was scrolled to when it was left, under the same key as mMap: the first
+	 * visible row, then the offset in pixels of that row's top from the list's top padding.
+	 */
+	public HashMap<String, int[]> posMap = new HashMap<String,int[]>();
+	/**
+	 * Value of shown_which while no level is on screen: before the first draw, and while search
+	 * matches are shown.
+	 */
+	public static final int NO_LEVEL = -1;
+	/**
+	 * Depth of the level on screen, or NO_LEVEL. search_in_out cannot tell this, because it stays
+	 * 1 after stepping from a match into its children.
+	 */
+	public int shown_which = NO_LEVEL;
+	/**
+	 * Keyword of the search matches shown last.
+	 */
+	public String shown_word;
 	/**
 	 * flag makes setValues query the children of parentnode; flag2 makes setValues cache the
 	 * loaded list at the current depth; flag3 makes onResume redraw, and is set after opening
@@ -183,7 +202,9 @@
 	/**
 	 * Trims the keyword and searches the catalogue. Matches refill alneed and switch to search
 	 * mode; no match, or a blank keyword, only shows a toast and leaves the list as it is. Needs
-	 * alneed and productDirAdapter to exist already, which an earlier setValues provides.
+	 * alneed and productDirAdapter to exist already, which an earlier setValues provides. Matches
+	 * start at the top, but running the same keyword again while its matches are shown does not
+	 * scroll them.
 	 */
 	private void doSearch() {
 		String search = search_bar.editText.getText().toString();
@@ -194,11 +215,19 @@
 			if (list.size()<=0) {
 				toastToMessage(R.string.no_search_data);
 			} else {
+				boolean fresh = shown_which != NO_LEVEL || !search.equals(shown_word);
+				// Must come before alneed is refilled, while the level is still on screen.
+				savePosition();
 				alneed.clear();
 				alneed.addAll(list);
 				productDirAdapter.setmList(alneed);
 				productDirAdapter.notifyDataSetChanged();
 				search_in_out = 1;
+				shown_which = NO_LEVEL;
+				shown_word = search;
+				if (fresh) {
+					productdir_list_list.setSelection(0);
+				}
 			}
 		} else {
 			toastToMessage(R.string.no_search_word);
@@ -239,6 +268,12 @@
 			}
 			productdir_list_list.setVisibility(View.VISIBLE);
 			product_tv.setVisibility(View.GONE);
+			// Redrawing the level already on screen keeps its scroll; only a change of list
+			// moves it.
+			if (shown_which != which) {
+				shown_which = which;
+				restorePosition();
+			}
 		} else {
 			productdir_list_list.setVisibility(View.GONE);
 			product_tv.setVisibility(View.VISIBLE);		
@@ -264,7 +299,10 @@
 			productDirList = dbAdapter.selectProductDirectoryListtoParentnode(bean_productgroup);
 			if (productDirList != null && productDirList.size() > 0) {
 				parentnode = bean_productgroup;
+				savePosition();
 				which++;
+				// This depth may still hold the position of a sibling visited earlier.
+				posMap.remove(""+which);
 				flag = false;
 				flag2 = true;
 				setValues();
@@ -336,16 +374,47 @@
 	}
 	
 	/**
-	 * At depth 0 the activity finishes and both caches are emptied. Deeper, it steps back one
+	 * Notes how far the level on screen is scrolled, before another list takes its place. Search
+	 * matches belong to no level, so nothing is noted while they are shown.
+	 */
+	private void savePosition() {
+		if (shown_which == NO_LEVEL) {
+			return;
+		}
+		View first = productdir_list_list.getChildAt(0);
+		int top = 0;
+		if (first != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			top = first.getTop() - productdir_list_list.getPaddingTop();
+		}
+		posMap.put(""+shown_which, new int[] {productdir_list_list.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Scrolls the list to where the current depth was left. A level with no noted position, or
+	 * one reloaded with too few rows to reach it, starts at the top.
+	 */
+	private void restorePosition() {
+		int[] pos = posMap.get(""+which);
+		if (pos == null || pos[0] >= alneed.size()) {
+			productdir_list_list.setSelection(0);
+		} else {
+			productdir_list_list.setSelectionFromTop(pos[0], pos[1]);
+		}
+	}
+	
+	/**
+	 * At depth 0 the activity finishes and the caches are emptied. Deeper, it steps back one
 	 * level and restores productDirList and parentnode from the caches, with flag2 off so
 	 * setValues leaves those entries unchanged. For example, going from depth 1 to 0 shows
-	 * mMap["0"] again, with parentnode "root".
+	 * mMap["0"] again, with parentnode "root", scrolled to the position in posMap["0"].
 	 */
 	private void go_back(){
 		if (which == 0) {
 			finish();
 			mMap.clear();
 			pMap.clear();
+			posMap.clear();
 		} else {
 			which--;
 			flag2 = false;
@@ -383,6 +452,9 @@
 		if (pMap != null) {
 			pMap.clear();
 		}
+		if (posMap != null) {
+			posMap.clear();
+		}
 		if (productDirList != null) {
 			productDirList.clear();
 		}
